Cutting a recording always ends it exactly under the cursor, so a cursor placed mid-word leaves an abrupt, loud ending. When there is a quieter spot at most 200 ms before the cursor, the cut should land there instead, and everything rolled back with the cut, including the reported cut time, should use that point. It must never move later, and a cursor at the end of the recording should stay put.

The cut branch takes currentTime from the waveform view, divides it by the duration and scales pcmLength by that ratio, then rounds down to a multiple of 4 bytes. Nothing in that calculation looks at how loud the audio is at that point. The information is already at hand, though: the mixer's visualizer keeps volumeHistory, and fullPosition is the index at which that history is cut. A cut at index n keeps the entries up to n - 1, so the entry at n - 1 tells me how loud the new ending is.

I want a small search backwards from fullPosition that picks the index whose last kept entry is quietest. I go backwards only, because audio after the cursor is what the user asks to discard. The limit is in time, not in entries, since I don't know from here how long one entry lasts; time times index over position gives each candidate's moment, assuming the entries are evenly spaced. A fade over the last samples would be the other way to soften the ending, but it means rewriting PCM data and relying on a sample format that these lines only hint at through the 4-byte alignment. Moving the cut needs no such assumption.

The important part is that time and index move together. I settle both before the ratio is computed and reassign currentTime and fullPosition themselves, so the byte position and the later rollback of segments, history, sound effects and music ranges all work from one point. A sound effect that ends between the quiet spot and the cursor is therefore dropped too, which is right, as the audio beneath it is gone. The posted cut result carries the adjusted time; whether the screen that receives it redraws from that value or from its own cursor still has to be checked.

Take a duration of 3200, a pcmLength of 320000, a history of 32 entries, the cursor at 1000 and fullPosition 10, with entries 7, 8 and 9 holding 20, 3 and 45. Today the ratio is 0.3125 and the file is cut at byte 100000, right after the 45. With the search, indices 9 and 8 lie 100 and 200 ms back and both qualify, while 7 is 300 ms back and ends the loop. Index 9 wins because it ends on the 3, so the time becomes 900, the ratio 0.28125 and the cut falls at byte 90000. If all three entries were equal, the strict comparison would keep index 10 and nothing would move.

A position at or past the end of the history comes back unchanged, so cutting at the very end does not shave off a tail. Zero or a negative position is also returned as is, and the search never reaches index 0, so it cannot turn a short cut into an empty recording. The time is rescaled only when the index changes, which also avoids dividing by zero. Tests should pin down the example above, the tie, the candidate at exactly 200 ms, and a position equal to the history size. RecordCutFragment runs this branch straight from its trim button with kind 0, so it gets the new behaviour without any change there.

@@ -3,7 +3,8 @@
  * type each callback expects; where an interface serves several targets (dialog clicks, tab setup,
  * Action.run) the kind field picks the branch. Most callbacks check the target through SplitUtils,
  * then delegate to its view model, views or fields. The heaviest path, the default dialog click,
- * cuts a recording: it truncates the mixer's PCM output file at the chosen point, rolls back the
+ * cuts a recording: it moves the chosen point back to a quieter spot if one lies just before it,
+ * truncates the mixer's PCM output file there, rolls back the
  * track's pause points and segments, the volume history, sound effects and background-music volume
  * ranges past that point, then posts a cut result on the default EventBus.
  */
@@ -82,9 +83,31 @@
      */
     public final Object target;
 
+    // Furthest a recording cut may move back from the cursor to end on a quieter spot.
+    private static final long MAX_SNAP_MILLIS = 200;
+
     public ListenerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the cut index at or shortly before position whose last kept volume is the lowest; on
+     * a tie the index nearest to position wins. A position outside the history, or at its end, is
+     * returned unchanged.
+     */
+    private static int snapToQuiet(List<Integer> volumes, int position, long time) {
+        if (position <= 0 || position >= volumes.size()) {
+            return position;
+        }
+        int best = position;
+        // Volumes are taken as evenly spaced, so index i lies at time * i / position.
+        for (int i = position - 1; i > 0 && time - time * i / position <= MAX_SNAP_MILLIS; i--) {
+            if (volumes.get(i - 1) < volumes.get(best - 1)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -207,18 +230,24 @@
             default:
                 RecordCutFragment fragment = (RecordCutFragment) this.target;
                 InfoDialog infoDialog3 = (InfoDialog) dialog;
-                // The cursor time over the waveform duration maps the cut point onto the mixer's
-                // PCM byte length.
                 long currentTime = fragment.waveformView.getCurrentTime();
+                // Read before any state changes; it later marks where the volume history is cut.
+                int fullPosition = fragment.waveformView.getFullPosition();
+                AudioRecordMixer mixer = fragment.audioConfig;
+                // Time and index move together, so everything below is cut at the same point.
+                int quietPosition = snapToQuiet(mixer.visualizer.volumeHistory, fullPosition, currentTime);
+                if (quietPosition != fullPosition) {
+                    currentTime = currentTime * quietPosition / fullPosition;
+                    fullPosition = quietPosition;
+                }
+                // The cut time over the waveform duration maps the cut point onto the mixer's PCM
+                // byte length.
                 // Example: pcmLength 10000 and a cursor at a third of the duration give about
                 // 3333.33, truncated to 3333 and rounded to 3332. A zero duration makes the float
                 // ratio infinite or NaN, which the long cast turns into Long.MAX_VALUE or 0.
                 float ratio = ((float) currentTime) / ((float) fragment.waveformView.getDuration());
-                AudioRecordMixer mixer = fragment.audioConfig;
                 // Round the cut position down to a multiple of 4 bytes.
                 long cutPosition = ((long) (mixer.pcmLength * ratio)) >> 2 << 2;
-                // Read before any state changes; it later marks where the volume history is cut.
-                int fullPosition = fragment.waveformView.getFullPosition();
                 mixer.isActive(mixer.track);
                 mixer.isActive(mixer.recorder);
                 // After truncating, pcmLength is re-read from the file on disk rather than set to
